Diagnostics for offline sale editing are poor. When the lot query behind the lot picker fails, only a bare stack trace goes to stderr, and the SQL that failed is not recorded. Save failures are logged without naming the file. Nothing records which detail rows were written back before the request file is rewritten. These events should reach the class's own log with enough context to trace a bad edit.

The class already keeps a log4j `Category` named `logger`, but only one spot uses it: the save failure in `doSave`, which logs "保存失败" with the exception. The lot lookup in `MyMouseListener.mouseClicked` builds a SQL string from row 0's goodsid and goodsqty and the user's storageid, then runs it through `RemotesqlHelper.doSelect`. If that call throws, the catch block only calls `e1.printStackTrace()`. The trace goes to stderr, outside the configured log. The statement that failed is lost. The code then carries on with an empty or partial lot list, and the picker quietly offers no lots. From the log alone, nobody can tell whether there were really no lots or whether the query broke.

Take storageid 5, goodsid 12 and goodsqty 3. The SQL is "select lotid from bms_st_qty_lst l where l.storageid=5 and goodsid=12 and l.goodsqty>3". Today a failure leaves only a stack trace on the console. With the change, an error entry "查询可用批号失败,sql=" carries that exact statement and the exception. The statement and the returned row count with the assembled lot list also go out at debug level. If the query returns lotids 7 and 9, the loop as written builds "7,7,9", and that string is what shows up in the log. I am not touching how the list is built, because a repeated value in an `in` list is harmless and this change is about visibility only.

In `doSave`, detail rows with dbStatus 2 are copied by index into `dtlcmd`'s model, and then the whole request replaces `offlinefilename`. That write-back by row index is the riskiest step, since it relies on both models keeping the same row order. Yet nothing says which rows were copied or with what values. I will count the copied rows and log each one at debug level with lotid, lotno, posid and goodsqty. After a successful save, one info line names the file and the count. On failure, the existing error message also gets the file name. Suppose three detail rows exist and rows 0 and 2 have status 2. Then there are two debug lines, for rows 0 and 2, and an info line saying the file was saved with 2 detail rows written back. If only the master card number changed, the count reads 0, which makes clear that no detail row was touched. I leave the card number out of the log on purpose.

I am using the existing `logger` rather than adding a second one. The inner listener class can reach the outer field directly. Debug output is wrapped in `isDebugEnabled` so the string building costs nothing in normal runs. I am not changing the dialogs, the return values or the order of steps. `doSave` still returns -1 on failure and 0 on success, and still closes the parent frame after the info message, so the existing test that edits and saves an offline file behaves as before. The comment before the query's try block describes the stack trace, so it has to say the failure is logged instead.

A test could attach an appender to this class's `Category`, run `editOffline` and `doSave` on a file with one modified detail row, and assert an info entry containing the file name and a count of 1. A second case could pin the error entry and its SQL text by making the remote helper fail. That case probably needs a stub for `RemotesqlHelper`, which still has to be checked.

@@ -73,8 +73,11 @@
 
             RemotesqlHelper remotehelper=new RemotesqlHelper();
             StringBuffer lotids=new StringBuffer();
-            // If the query fails, the stack trace is printed and the lot list keeps whatever was
-            // built so far, possibly nothing.
+            // If the query fails, the error and the SQL are logged and the lot list keeps whatever
+            // was built so far, possibly nothing.
+            if(logger.isDebugEnabled()){
+                logger.debug("查询可用批号:"+sql);
+            }
             try {
                 DBTableModel lotidmodel=remotehelper.doSelect(sql,0,99999);
 
@@ -84,9 +87,12 @@
                     lotids.append("," + lotidmodel.getItemValue(i,"lotid"));
 
                 }
+                if(logger.isDebugEnabled()){
+                    logger.debug("可用批号行数:"+lotidmodel.getRowCount()+",lotids="+lotids);
+                }
 
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logger.error("查询可用批号失败,sql="+sql,e1);
             }
             ResaFiledbSearchCond cond=new ResaFiledbSearchCond("lotid","in",lotids.toString());
 
@@ -236,26 +242,36 @@
 
          DBTableModel dmodel=getDetailModel().getDBtableModel();
         /*修改细单*/
+        int copied=0;
         for(int r=0;r<dmodel.getRowCount();r++){
             // Only detail rows with status 2 are copied, and only lotno, lotid, posid and
             // goodsqty. Row r in the grid is written to row r of the command's model, so the two
-            // must keep the same row order.
+            // must keep the same row order. Each copied row is logged at debug level.
             if(dmodel.getdbStatus(r)==2){
                 dtlcmd.getDbmodel().setItemValue(r,"lotno",dmodel.getItemValue(r,"lotno"));
                 dtlcmd.getDbmodel().setItemValue(r,"lotid",dmodel.getItemValue(r,"lotid"));
                 dtlcmd.getDbmodel().setItemValue(r,"posid",dmodel.getItemValue(r,"posid"));
                 dtlcmd.getDbmodel().setItemValue(r,"goodsqty",dmodel.getItemValue(r,"goodsqty"));
+                copied++;
+                if(logger.isDebugEnabled()){
+                    logger.debug("写回细单第"+r+"行:lotid="+dmodel.getItemValue(r,"lotid")+
+                            ",lotno="+dmodel.getItemValue(r,"lotno")+
+                            ",posid="+dmodel.getItemValue(r,"posid")+
+                            ",goodsqty="+dmodel.getItemValue(r,"goodsqty"));
+                }
             }
         }
         try {
             // The whole request, now holding the edits, replaces offlinefilename. On failure the
-            // error is logged and shown, -1 is returned and the window stays open.
+            // error is logged with the file name and shown, -1 is returned and the window stays
+            // open.
             FiledbManager.saveRequestFile(req,offlinefilename);
         } catch (Exception e) {
-            logger.error("保存失败",e);
+            logger.error("保存失败,文件="+offlinefilename,e);
             errorMessage("保存失败",e.getMessage());
             return -1;
         }
+        logger.info("脱机数据已保存到"+offlinefilename+",写回细单行数="+copied);
         infoMessage("保存成功","保存成功,请重新上传");
         // On success the message asks for the file to be uploaded again, and the parent window is
         // closed.
